A DVR has its own fox video stream setting that an operator can edit, but the DVR ignores it when deciding whether to prefer the fox stream. It looks only at its multistream preferences and then at the network, so choosing yes or no on the DVR does nothing for the DVR's own streams.

The DVR's setting should decide whenever the multistream preferences say inherit; an explicit multistream choice must still win, and the network remains the last resort. The DVR should also show, read-only and kept current while running, which choice is in effect and which setting supplied it.

The DVR carries two settings for the same question. One is the slot foxVideoStreamPreferred, which starts at inherit, and the other is the preferred fox stream value inside multistreamPreferences. The comment on the slot admits that isFoxVideoStreamPreferred and getFoxVideoStreamSetting read the multistream preferences and not the slot. So the slot can be set, it is saved, and the DVR's own decision never looks at it.

In isFoxVideoStreamPreferred the variable v comes from getMultistreamPreferences().getPreferredVideoStreamFox(). If it is inherit, the method goes straight to recurseFoxVideoStreamPreferredToNet. Nothing between those two steps consults the DVR's slot, and that missing step is the cause of the problem.

The slot is not dead, though. BVideoCamera checks that its dvr is a BVideoDvr and then calls getFoxVideoStreamPreferred on it. A yes on the DVR therefore reaches the camera code while the DVR's own answer disregards it, and the two can disagree about the same device. That getter has to keep returning the raw slot value, so I leave it as it is.

Take a DVR with the multistream value at inherit, the slot at yes and a network that says false. Today v is inherit, the network is asked, and the answer is false. With the new step v is replaced by the slot's yes, and the answer is true. With the multistream value at no and the slot at yes, the answer is false both before and after, because the slot is read only when the first value is inherit.

I considered letting the slot win over the multistream preferences. That would change the answer for every DVR where both are explicit and differ, which is a bigger upheaval than the gap calls for. Putting the slot between the preferences and the network changes only DVRs whose preferences inherit and whose slot is explicit, and there the present answer contradicts what the operator chose. A DVR with the slot still at its default of inherit goes on to the network just as it does now.

Another option is to fold the slot into getFoxVideoStreamSetting. I decide against it, because that method is documented as returning the setting from the multistream preferences and other code may want that raw value. The precedence belongs in the method that turns settings into a yes or no.

With three levels in play, someone looking at a DVR can no longer tell easily why it behaves as it does, and inherit alone never tells them the result. So I publish the outcome in two new slots: foxVideoStreamInEffect holds the boolean and foxVideoStreamSource says where it came from. The source is the name of the deciding slot, or "network", or "none" when no suitable network is found. Both are read-only because they are results, and transient because they are worked out again at every start and have no business in saved data.

A published value is only useful if it stays current, and the inputs live in three places. The DVR's own slot reports through changed. The multistream preferences may be a struct, in which case their changes should arrive through changed as well, or a component, in which case they probably do not. The network is certainly outside the reach of this object's changed callback. A Subscriber covers the last two cases.

I read the preferences as a BValue before testing for BComponent, so the code is right whichever kind BVideoSourcePreferences turns out to be. When the multistreamPreferences slot itself changes, I drop all subscriptions and take them again, so a replaced preferences object is not still being watched. That costs a little repeated work when the preferences are a struct, but such changes are made by hand and rare. A change of the DVR's own slot needs only a recomputation.

The network will raise property changes that have nothing to do with fox streams. I do not filter by slot name, since I would be guessing at the network's naming. Instead every property change recomputes, and the two slots are written only when the value differs. Writing them does call changed on the DVR again, but neither new slot is among those that trigger a refresh, so there is no loop.

Lifecycle matters here. changed may run while a component is being loaded, before its parent is in place, so the new branch returns early unless the DVR is running. The first computation comes at the end of started, after super.started, and so it also happens when the hook was cut short by a LicenseException; nothing about that check or its handling is altered. An exception of another kind still leaves started before either step.

Subscriptions taken at start have to be released, so I add stopped, which unsubscribes from everything and then calls the base class. The subscriber also checks isRunning, so an event already on its way during shutdown does not write to a stopped component. Subclasses that override stopped need to call super, which is the usual convention, though it is worth checking the existing ones.

isFoxVideoStreamPreferred keeps computing its answer from the settings and does not read the published boolean. It may well be called on a copy of the DVR that is not running, where the published value could be missing or late. The published slots are derived from the method and not the other way round, so the boolean cannot drift into a second rule. The source lookup does repeat the order of precedence, and for that reason I keep it short and in the same order.

A test should pin down the precedence: explicit preferences beat an opposite slot, an explicit slot beats an opposite network, and inherit at both levels gives the network's answer. It should also check that getFoxVideoStreamPreferred and getFoxVideoStreamSetting still return their raw values. For the published slots, a running DVR should move from "network" to foxVideoStreamPreferred as its source when the slot is set to yes, return to "network" when it is set back to inherit, and follow a change made on the network without being touched itself. After stopping, a change on the network should leave both slots as they were.

@@ -4,7 +4,9 @@
  * reading those children. On start it checks the video driver license before it runs the subclass
  * hook videoDvrStarted. A change of fault cause makes both extensions refresh their status. Most
  * preference getters read straight from multistreamPreferences, while the fox stream choice can
- * fall back to the parent network's setting, and subclasses must supply streamToDestination.
+ * fall back to this DVR's own setting and then to the parent network's. While the DVR runs, the
+ * resulting fox stream choice and its origin are published in two read-only properties. Subclasses
+ * must supply streamToDestination.
  */
 package com.tridium.nvideo.dvr;
 
@@ -39,9 +41,13 @@
 import javax.baja.gx.BColor;
 import javax.baja.license.LicenseException;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -65,13 +71,24 @@
   public static final Property monitor = newProperty(0, new BVideoDvrPingMonitor(), null);
   public static final Property address = newProperty(0, new BAddress(), null);
   /**
-   * Starts at inherit; isFoxVideoStreamPreferred and getFoxVideoStreamSetting read the multistream
-   * preferences, not this property.
+   * Starts at inherit; isFoxVideoStreamPreferred uses this property when the multistream
+   * preferences say inherit, and asks the network when this property says inherit too.
+   * getFoxVideoStreamSetting reads the multistream preferences only.
    */
   public static final Property foxVideoStreamPreferred  = newProperty(0, BFoxVideoStreamEnum.inherit, SfUtil.incl("ed.un"));  
   public static final Property multistreamPreferences  = newProperty(0, new BVideoSourcePreferences(), null);
   public static final Property displays                 = newProperty(0, new BDisplayDeviceExt(), null);
   public static final Property cameras                  = newProperty(0, new BCameraDeviceExt(), null);
+  /**
+   * The fox stream choice that results from the multistream preferences, this DVR's own setting and
+   * the network. It is worked out again at every start, so it is not saved.
+   */
+  public static final Property foxVideoStreamInEffect   = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+  /**
+   * Where foxVideoStreamInEffect comes from: the name of the deciding property of this DVR,
+   * "network" when all of them inherit, or "none" when there is no network to ask.
+   */
+  public static final Property foxVideoStreamSource     = newProperty(Flags.READONLY | Flags.TRANSIENT, "none", null);
   
   public BPingMonitor   getMonitor() { return (BPingMonitor)get(monitor); } 
   public void           setMonitor(BPingMonitor v) { set(monitor, v, null); }
@@ -90,6 +107,26 @@
 
   public BCameraDeviceExt getCameras() { return (BCameraDeviceExt)get(cameras); }
   public void setCameras(BCameraDeviceExt cameras) { set(BVideoDvr.cameras, cameras, null); }
+
+  public boolean getFoxVideoStreamInEffect() { return getBoolean(foxVideoStreamInEffect); }
+  public void setFoxVideoStreamInEffect(boolean v) { setBoolean(BVideoDvr.foxVideoStreamInEffect, v, null); }
+
+  public String getFoxVideoStreamSource() { return getString(foxVideoStreamSource); }
+  public void setFoxVideoStreamSource(String v) { setString(BVideoDvr.foxVideoStreamSource, v, null); }
+
+  /**
+   * Listens to the components outside this DVR's own slots that can alter the fox stream choice.
+   */
+  private final Subscriber foxVideoStreamSubscriber = new Subscriber()
+  {
+    public void event(BComponentEvent event)
+    {
+      if (event.getId() == BComponentEvent.PROPERTY_CHANGED && isRunning())
+      {
+        updateFoxVideoStreamInEffect();
+      }
+    }
+  };
 
     
   public Type getType() { return TYPE; }    
@@ -110,6 +147,21 @@
       getCameras().updateStatus();
     }    
     super.changed(prop, cx);
+
+    // The published fox stream choice is kept only while running; started works it out first.
+    if (!isRunning())
+    {
+      return;
+    }
+    if (prop.equals(BVideoDvr.multistreamPreferences))
+    {
+      // The preferences object itself may have been replaced, so subscribe afresh.
+      followFoxVideoStream();
+    }
+    else if (prop.equals(BVideoDvr.foxVideoStreamPreferred))
+    {
+      updateFoxVideoStreamInEffect();
+    }
   }  
 
   /**
@@ -133,6 +185,73 @@
       configFatal(e.toString());         
     }    
     super.started();
+    followFoxVideoStream();
+  }
+
+  /**
+   * Ends the subscriptions behind the published fox stream choice, then stops the base class.
+   * @exception Exception if an exception is thrown
+   */
+  public void stopped()
+      throws Exception
+  {
+    foxVideoStreamSubscriber.unsubscribeAll();
+    super.stopped();
+  }
+
+  /**
+   * Subscribes to the multistream preferences, if they are a component, and to the network, and
+   * then publishes the fox stream choice as it stands now.
+   */
+  private void followFoxVideoStream()
+  {
+    foxVideoStreamSubscriber.unsubscribeAll();
+
+    BValue prefs = get(multistreamPreferences);
+    if (prefs instanceof BComponent)
+    {
+      foxVideoStreamSubscriber.subscribe((BComponent)prefs);
+    }
+    BIVideoNetwork net = getVideoNetwork();
+    if (net instanceof BComponent)
+    {
+      foxVideoStreamSubscriber.subscribe((BComponent)net);
+    }
+    updateFoxVideoStreamInEffect();
+  }
+
+  /**
+   * Publishes the fox stream choice and its origin, writing only what differs.
+   */
+  private void updateFoxVideoStreamInEffect()
+  {
+    boolean inEffect = isFoxVideoStreamPreferred();
+    if (getFoxVideoStreamInEffect() != inEffect)
+    {
+      setFoxVideoStreamInEffect(inEffect);
+    }
+    String source = findFoxVideoStreamSource();
+    if (!source.equals(getFoxVideoStreamSource()))
+    {
+      setFoxVideoStreamSource(source);
+    }
+  }
+
+  /**
+   * Names the setting that decides the fox stream choice, in the same order of precedence as
+   * isFoxVideoStreamPreferred.
+   */
+  private String findFoxVideoStreamSource()
+  {
+    if (getMultistreamPreferences().getPreferredVideoStreamFox() != BFoxVideoStreamEnum.inherit)
+    {
+      return multistreamPreferences.getName();
+    }
+    if (getFoxVideoStreamPreferred() != BFoxVideoStreamEnum.inherit)
+    {
+      return foxVideoStreamPreferred.getName();
+    }
+    return (getVideoNetwork() instanceof BVideoNetwork) ? "network" : "none";
   }
   
   /**
@@ -229,6 +348,8 @@
   public boolean isFoxVideoStreamPreferred()
   {  
     BFoxVideoStreamEnum v = getMultistreamPreferences().getPreferredVideoStreamFox(); 
+    // An explicit multistream preference wins; while it inherits, this DVR's own setting decides.
+    if ( v == BFoxVideoStreamEnum.inherit ) v = getFoxVideoStreamPreferred();
     // Maps the three-valued preference to a boolean: yes gives true, no gives false, inherit asks
     // the network, and any other value throws IllegalStateException.
     if      ( v == BFoxVideoStreamEnum.inherit) return recurseFoxVideoStreamPreferredToNet();
